When the server cannot be reached, or answers with maintenance, out-of-service, a failure or an abnormal result, geofence notifications are built from the saved spot data. These fallback notifications show only a title. They have no body text, and opening them gives the app no spot details. The in-app display also receives nothing but the title. A user who reaches a spot without signal therefore gets a weaker alert than one who is online. Fallback notifications should carry the same body text and spot information as online ones whenever the saved data holds them.

Geofence hits take one of two paths. On the online path, `sendGeofenceNotification` reads `spot_id`, `stage`, `name` and `geo_view_text` from each object the server returns. It picks a title from the detection result and builds an intent for `SplashActivity` that carries `notification_type`, `spot_id`, `dialog_message`, `dialog_title` and `intent_json_object`. It also builds a bundle with `title`, `message` and `intent_json_object`. It then calls `postNotification` and finally `appApplication.show(alert_message, dialog_message, spotId, tmpObj)`.

The fallback path is `sendGeofenceNotificationIsNotConnection`. It runs whenever the device is offline or the spot request ends in any outcome other than success. It splits the IDs, loads each saved object through `getPrefSpotData`, and runs the same detection switch. After that it builds a much thinner intent: only `notification_type`, `spot_id` and `dialog_title`. The bundle holds only `title`. Its own comment says the result plainly: postNotification turns the absent message into an empty string, and the show call gets a null message and a null object.

The saved object is probably the same kind of spot object the server sends, since it feeds `setGeofenceDetection` in the same way and the fallback already reads `name` and `stage` from it. So the view text and the object itself are most likely already in hand. They are simply not passed on. The gap lies in how the fallback builds its notification, not in what data is available.

Both paths contain the same fifteen or so lines of intent and bundle building. They have drifted apart only in which extras they set. Adding the missing extras to the fallback copy would work, but it would leave two copies that can drift again. I would rather move the shared part into one private method. It takes the application, the spot ID, the finished title, the view text (possibly null) and the spot object. It builds the intent and bundle, posts the notification and calls `show`. Both paths then call it, so they cannot disagree about extras again.

I keep the detection switches where they are. Each one uses `continue` to skip to the next spot in its own loop, and the two paths handle exceptions differently. The online loop catches only `JSONException`, while the fallback catches `Exception`. Pulling the switch into the shared method as well would mean replacing `continue` with return values and shifting code that is not part of this gap. Sharing only the posting step keeps the change focused on the missing extras.

On the fallback side, the view text has to be read without turning a missing key into a skipped spot. Today a saved object without `geo_view_text` still produces a notification, and that must stay true. So I read it with `spotObj.isNull("geo_view_text")` first and use null when that is true. `isNull` covers both an absent key and a JSON null, so `getString` runs only when a real value is present. I read it before the switch, where the comment about the stage coming from the saved object sits. Since `getString` cannot throw there, the read adds no new way for the detection to be skipped or half-run.

The shared method sets `dialog_message` on the intent and `message` in the bundle only when the text is non-null. On the online path the text always comes from `getString`, which never yields null, so those extras are set exactly as today. On the fallback path with no text, the intent still lacks `dialog_message` and the bundle still lacks `message`, which matches today's behaviour for that case. `intent_json_object` is always set from the object passed in, and `show` always receives that object and the text.

Take spot "123" on the online path, with name "上野恩賜公園の桜並木です" and `geo_view_text` "見頃です". The name is cut to its first ten characters plus "…", detection picks the title, and the notification is posted under ID 123 with body "見頃です". Both before and after, the intent carries `dialog_message` "見頃です" and the object's JSON text, and `show` gets the text and the object. Nothing changes on this path except that the code doing it is now shared.

Now take the fallback with IDs "12,34". Suppose saved spot 12 has `geo_view_text` "満開です" and saved spot 34 has no such key, and both are first detections. Today both notifications have body "", neither intent has `dialog_message` or `intent_json_object`, and `show` gets null and null for both. With the new lines, spot 12 gets body "満開です", the intent carries `dialog_message` "満開です" and the saved object's JSON text, and `show` gets both. Spot 34 still gets body "" and no `dialog_message`. It does now carry `intent_json_object`, and `show` receives its object.

That last point is the one change a caller would notice beyond the body text. `SplashActivity` and `AppApplication.show` will now see a spot object on fallback notifications where they used to see none. The online path has always supplied one, so both probably handle it already. Still, it should be checked that `show` does nothing surprising with an object whose `geo_view_text` is missing.

The numeric-ID behaviour stays as it is. `Integer.parseInt(spotId)` still runs inside the shared method, just before `postNotification`. On the fallback path a non-numeric ID is still caught by the surrounding `catch (Exception e)`. On the online path it still escapes the `JSONException` catch, as it does now. The notification ID and the PendingIntent request code remain the parsed spot ID, so a later hit on the same spot still replaces its notification.

Two comments have to change. The fallback's comment that describes the title-only bundle and the null arguments to `show` becomes false, so it goes away with the code it described. The class header gains a sentence saying that both sources produce the same notification. The fallback's Javadoc also gains a line saying it now carries the saved text and object when they exist.

A test should pin down the following. A fallback notification built from a saved object with `geo_view_text` has that text as its content and as the `dialog_message` extra, and has the object's JSON in `intent_json_object`. A saved object without the key still posts, with an empty body and no `dialog_message` extra. An online notification carries exactly the extras it carries today. Stage-zero and within-interval results still post nothing on either path, since the switches that skip them are untouched.

Finally, the fallback's local `alert_message` and `spotId` declarations stay as they are. The title is still computed in the loop, and the switch still fills it, so only the posting step is handed off.

@@ -4,6 +4,7 @@
  * and sends the request once the service connects. Each result callback then unbinds that same
  * connection, and every setup outcome also stops this service. Geofence spots come from the server
  * result or, on any other outcome or when offline, from the spot data AppApplication has saved.
+ * Either source yields the same notification, including the spot's view text and spot object.
  * Each spot goes through AppApplication.setGeofenceDetection, which decides whether to notify.
  * Notifications are built by the static postNotification, which push messages reach through
  * sendNotification, and they open SplashActivity.
@@ -250,28 +251,7 @@
 					}
 
 					// 全体通知
-					Intent intent = new Intent();// Intent to launch an Activity when the user clicks
-					intent.setClass(getApplicationContext(), SplashActivity.class); // com.velranor.android.SakuraKaika.SplashActivity
-					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					intent.putExtra("notification_type", AppConfig.NOTIFICATION_GEOFENCE);
-					intent.putExtra("spot_id", spotId);
-
-					intent.putExtra("dialog_message", dialog_message);
-					intent.putExtra("dialog_title", alert_message);
-					// The whole spot object is passed as JSON text, both in the intent extras and
-					// in the bundle.
-					intent.putExtra("intent_json_object", tmpObj.toString());
-
-					Bundle bundle = new Bundle();
-					bundle.putString("title", alert_message);
-					bundle.putString("message", dialog_message);
-					bundle.putString("intent_json_object", tmpObj.toString());
-					// The spot ID, parsed as an int, is both the notification ID and the
-					// PendingIntent request code. So spot "123" uses 123, and a later hit on the
-					// same spot replaces its notification.
-					postNotification(intent, getApplication(), bundle, Integer.parseInt(spotId));
-					appApplication.show(alert_message, dialog_message, spotId, tmpObj);
+					postSpotNotification(appApplication, spotId, alert_message, dialog_message, tmpObj);
 				} catch (JSONException e) {}
 			}
 		}
@@ -279,6 +259,8 @@
 
 	/**
 	 * サーバー通信不良時に前回取得データを使ってGPS通知を表示
+	 * The notification carries the saved view text and spot object when the saved data has them,
+	 * so it matches one built from a fresh server reply.
 	 * @param spotIds
 	 */
 	private void sendGeofenceNotificationIsNotConnection(String spotIds) {
@@ -302,6 +284,9 @@
 					if (name != null && name.length() > 10) {
 						name = name.substring(0, 10) + "…";
 					}
+					// The saved object may lack the view text; the notification then has an empty
+					// body, and the show call gets a null message.
+					String dialog_message = spotObj.isNull("geo_view_text") ? null : spotObj.getString("geo_view_text");
 					// The stage here comes from the saved object, not from a fresh server reply.
 					switch (appApplication.setGeofenceDetection(spotId, spotObj.getString("stage"), spotObj)) {
 					case kDetectionFirst: // 初回
@@ -323,24 +308,45 @@
 					}
 
 					// 全体通知
-					Intent intent = new Intent();// Intent to launch an Activity when the user clicks
-					intent.setClass(getApplicationContext(), SplashActivity.class); // com.velranor.android.SakuraKaika.SplashActivity
-					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					intent.putExtra("notification_type", AppConfig.NOTIFICATION_GEOFENCE);
-					intent.putExtra("spot_id", spotId);
-
-					intent.putExtra("dialog_title", alert_message);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("title", alert_message);
-					// Only a title is set, so postNotification turns the absent message into an
-					// empty string. The show call gets a null message and a null object.
-					postNotification(intent, getApplication(), bundle, Integer.parseInt(spotId));
-					appApplication.show(alert_message, null, spotId, null);
+					postSpotNotification(appApplication, spotId, alert_message, dialog_message, spotObj);
 				} catch (Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * スポット通知を発行する
+	 * Posts one spot's notification and hands it to AppApplication.show. The online path and the
+	 * saved-data fallback both come through here, so their notifications carry the same extras.
+	 * @param dialog_message the spot's view text, or null when there is none
+	 */
+	private void postSpotNotification(AppApplication appApplication, String spotId, String alert_message,
+			String dialog_message, JSONObject spotObj) {
+		Intent intent = new Intent();// Intent to launch an Activity when the user clicks
+		intent.setClass(getApplicationContext(), SplashActivity.class); // com.velranor.android.SakuraKaika.SplashActivity
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.putExtra("notification_type", AppConfig.NOTIFICATION_GEOFENCE);
+		intent.putExtra("spot_id", spotId);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("title", alert_message);
+		// Without view text the message is left out, and postNotification turns the absent
+		// message into an empty string.
+		if (dialog_message != null) {
+			intent.putExtra("dialog_message", dialog_message);
+			bundle.putString("message", dialog_message);
+		}
+		intent.putExtra("dialog_title", alert_message);
+		// The whole spot object is passed as JSON text, both in the intent extras and
+		// in the bundle.
+		intent.putExtra("intent_json_object", spotObj.toString());
+		bundle.putString("intent_json_object", spotObj.toString());
+		// The spot ID, parsed as an int, is both the notification ID and the
+		// PendingIntent request code. So spot "123" uses 123, and a later hit on the
+		// same spot replaces its notification.
+		postNotification(intent, getApplication(), bundle, Integer.parseInt(spotId));
+		appApplication.show(alert_message, dialog_message, spotId, spotObj);
 	}
 
 	public static void sendNotification(Bundle bundle, Context context) {
